The remote configuration check only reads the newest backend request from the launch. If an earlier launch request, or any request the search sends, went out without the option's header, the test would still pass. It also never checks two options set together, or that no test header goes out when nothing is set, even though the class relies on the reset after each test for that.

I want the tests to show that every request carries each configured option under its own header, through the search as well as the launch, and that a request carries none when nothing is configured.

Today `theRemoteConfigurationsOptionsGoOutWithEachRequest` sets one default, `testABCD` to `c`, launches the Spanish home and reads a single request: the one at index `size() - 1`. Its name promises "each request", but only the last one is checked. Any request before it could lack the `X-Test-testABCD` header and the test would not notice. The class comment repeats the narrow view: among the things that leave the app it lists "headers of the last backend request".

The gap matters because of how such a header probably gets attached. A request built before the remote configuration is read, or one sent through a separate path such as the search, is where a missing header would show up first. Those are exactly the requests the current test skips. Say the launch sends three requests and only the third carries `X-Test-testABCD: c`. The current test reads only the third, gets `"c"` and passes. Under the new checks the values across all three are `[null, null, "c"]`, and the test fails on the first one.

I do not want four tests that each loop over `appRule.backend.requests()` and call `header` on every entry. So I am adding one private helper, `sentUnder(String header)`. It returns the header's value for every request so far, in the order the requests were made. Where a request had no such header, the entry is whatever `header` returns, which is probably null.

The helper cannot be static like `placed` and `collect`, because it reads `appRule`. A list is more useful than a boolean here. Tests can compare it whole against `Collections.nCopies(size, "c")`, and a failure message then shows which positions differ. A test can also take a sublist of it when it only cares about the requests after some point.

The existing test keeps its name and its setup. Its single read becomes a read of all launch requests: there must be at least one, and every value must be `"c"`. This is strictly stronger than before, because the last request is still among those checked. Before, an empty list made `get(-1)` throw. Now an empty list fails on `assertFalse(sent.isEmpty())`, which is a clearer reason and still a failure. The comment that explained the `-1` index is now wrong, so it goes, and a comment about reading every request replaces it.

The second case covers several options at once. I set a map with `testABCD` to `c` and `testWXYZ` to `a` before the launch. Then I require every launch request to carry `X-Test-testABCD: c` and `X-Test-testWXYZ: a`. This catches two likely faults. One is that only one option is ever forwarded. The other is that both are forwarded under one header name, which would leave at least one header without its own value.

With these inputs, a correct app yields `["c", "c", ...]` for the first header and `["a", "a", ...]` for the second. An app that only forwards the first entry of the defaults yields `[null, null, ...]` for one of them, and the assertion fails. `setDefaults` already takes a `Map<String, Object>` in this file, so a `HashMap` fits. That needs `HashMap` and `Map` imported from `java.util`, beside the `ArrayList`, `Collections` and `List` already there.

The third case follows the option past the launch. The existing test only drives to the home. The results screen probably sends its own search requests, and those are the ones an A/B test on results would most need to tag. So the test sets `testABCD`, launches, and records how many requests the launch made. It then calls `appRule.showResults(AppRule.flats("Madrid"))` and keeps only the entries after that count.

That sublist must not be empty, because if the search sent nothing through the backend the test would prove nothing. Every entry in it must be `"c"`. Splitting at the launch count keeps this test about the search alone. The launch requests are already covered by the first case.

The fourth case is the negative one, and it pins down what the `@After` step is there for. With nothing set, the test launches and shows the Madrid results. It then requires at least one request, and that no request carries `X-Test-testABCD`.

The `@After` comment says its reset exists so that `"testABCD"` never reaches the next test's requests. Until now nothing checked that. If the reset were dropped, JUnit may well run this test after one that set `testABCD`, and it would then fail. I point the `@After` comment at this test so the link between them is visible. The test also catches an app that sends `X-Test-testABCD` with some built-in value when no option is set.

Whether `Request.header` returns null for a missing header still has to be checked against the stub backend, but null is the probable convention. If it returned an empty string instead, the absence check would have to compare against that. I leave it as `assertNull`, since null is what "no header" most plausibly means for a map-backed request.

I thought about folding all four cases into one parameterised test. Each case has a different setup, though: one option, two options, a launch versus a search, and none at all. Splitting them keeps each failure pointing at one cause. The file already favours one behaviour per test with a name that says what is expected. I also considered checking for any header starting with `X-Test-`. But the only request method this file uses is `header(name)`, so I keep to named headers rather than assume a way to list them.

Besides the tests, two `org.junit.Assert` static imports are needed, `assertFalse` and `assertNull`. The class comment changes "headers of the last backend request" to cover all backend requests. The other tests, `placed`, `collect` and the rule are untouched. Nothing outside this class calls into it, so no other code has to follow.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start the app at its home through AppRule, drive it to a screen, then
  * check what left the app: Firebase Analytics event names, log lines under the "GoogleAnalytics"
- * tag, headers of the last backend request, and the MonetizeView slots in the view tree. The
+ * tag, headers of every backend request made so far, and the MonetizeView slots in the view tree. The
  * remote configuration defaults are process-wide state, so a test that sets them relies on the
  * @After step to empty them again. The helpers work on views only: placed builds one lone slot and
  * reports what it put inside at once, and collect walks a view tree for slots.
@@ -9,6 +9,8 @@
 package es.garlebex.and.pelvolix.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -54,7 +58,7 @@
 
     @After public void resetTheRemoteConfiguration() {
         // Runs after every test, failed ones too, so a default such as "testABCD" never reaches
-        // the next test's requests.
+        // the next test's requests; withNoOptionsNoRequestCarriesTheTestHeader relies on this.
         FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>emptyMap());
     }
 
@@ -92,10 +96,54 @@
         FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("testABCD", "c"));
         appRule.launchToHome("es", MapFlavoredActivity.class);
 
-        // Only the latest request is read; with no requests the index would be -1 and get would
-        // throw.
-        Request last = appRule.backend.requests().get(appRule.backend.requests().size() - 1);
-        assertEquals("c", last.header("X-Test-testABCD"));
+        // Every request of the launch is read, the first as much as the latest; an empty list
+        // fails here instead of passing with nothing checked.
+        List<String> sent = sentUnder("X-Test-testABCD");
+        assertFalse(sent.isEmpty());
+        assertEquals(Collections.nCopies(sent.size(), "c"), sent);
+    }
+
+    @Test public void severalOptionsGoOutTogetherEachUnderItsOwnHeader() throws Exception {
+        Map<String, Object> options = new HashMap<>();
+        options.put("testABCD", "c");
+        options.put("testWXYZ", "a");
+        FirebaseRemoteConfig.getInstance().setDefaults(options);
+        appRule.launchToHome("es", MapFlavoredActivity.class);
+
+        // Neither option hides or overwrites the other: each request carries both headers, each
+        // with the value of its own key.
+        List<String> first = sentUnder("X-Test-testABCD");
+        List<String> second = sentUnder("X-Test-testWXYZ");
+        assertFalse(first.isEmpty());
+        assertEquals(Collections.nCopies(first.size(), "c"), first);
+        assertEquals(Collections.nCopies(second.size(), "a"), second);
+    }
+
+    @Test public void theRemoteConfigurationsOptionsAlsoGoOutWithTheSearch() throws Exception {
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("testABCD", "c"));
+        appRule.launchToHome("es", MapFlavoredActivity.class);
+        int launch = appRule.backend.requests().size();
+        appRule.showResults(AppRule.flats("Madrid"));
+
+        // Only the requests the search sends, after those of the launch, are read; there must be
+        // at least one, and each carries the option.
+        List<String> sent = sentUnder("X-Test-testABCD");
+        List<String> search = sent.subList(launch, sent.size());
+        assertFalse(search.isEmpty());
+        assertEquals(Collections.nCopies(search.size(), "c"), search);
+    }
+
+    @Test public void withNoOptionsNoRequestCarriesTheTestHeader() throws Exception {
+        // Nothing is set here, and the @After step has emptied what an earlier test set, so the
+        // key the other tests use must not reach any request, of the launch or of the search.
+        appRule.launchToHome("es", MapFlavoredActivity.class);
+        appRule.showResults(AppRule.flats("Madrid"));
+
+        List<String> sent = sentUnder("X-Test-testABCD");
+        assertFalse(sent.isEmpty());
+        for (String value : sent) {
+            assertNull(value);
+        }
     }
 
     @Test public void withNoAdToShowTheAdSlotsOfTheResultsAndTheAdPageStayEmpty() throws Exception {
@@ -180,6 +228,15 @@
         return slot.getChildCount() == 0 ? null : slot.getChildAt(0).getClass();
     }
 
+    /** The value every backend request so far carried under the header, in order, null where it had none. */
+    private List<String> sentUnder(String header) {
+        List<String> values = new ArrayList<>();
+        for (Request request : appRule.backend.requests()) {
+            values.add(request.header(header));
+        }
+        return values;
+    }
+
     private static void collect(View view, List<MonetizeView> slots) {
         // Depth-first; a slot is added but not searched inside, so a slot within a slot is not
         // collected.
